The tag editor shows a count out of five, but the custom tag input does not respect that limit. If a recommended tag fills the fifth place while the input is open, a typed tag still goes in and the count reads 6/5. The input also accepts a tag that is already chosen, and it keeps stray spaces. Wherever this input appears, it should trim the text, refuse duplicates and refuse anything past five tags, and tell the user why a tag is refused. Once five are chosen, unchosen recommended tags should also look and act unavailable.

The five-tag limit exists today as a check on some of the ways a tag gets in. The add button that opens the custom input is enabled only when the list size is below 5, and a tap on a recommended tag appends only while the size is below 5. The Add button inside the custom input checks just one thing, that the draft is not blank. After that it appends `customText.value` to the list, whatever the list already holds.

The gap is reachable with ordinary taps. Suppose four tags are chosen and the user opens the input, which is allowed because 4 is below 5. With the input still open, the user taps a recommended tag, and the list grows to five. The user then types "露营" and presses Add. Under the present lines the draft is not blank, so the list becomes six entries and the header shows "6/5". Under the new lines the status of that draft is `LIST_FULL`, Add is disabled, a message gives the limit, and the list stays at five.

The second gap is duplicates. The comment on the Add handler says outright that the draft goes in exactly as typed, so "  a " and "a" are different tags. With a list holding "海边" and a draft of " 海边 ", the present code produces two chips that look almost the same and use two of the five places. With the new check the draft is trimmed, it matches the existing tag, and the status is `DUPLICATE`. If "海边" is not in the list, the same draft is stored as "海边" without the spaces.

The cause of both problems is that the question "can this draft be added" has no single answer in the code. The button's color and its enabled flag each repeat a blank test, and neither looks at the list. I want one function, `draftStatus`, that takes the draft and the list and returns one of four outcomes: `EMPTY`, `LIST_FULL`, `DUPLICATE` or `READY`. The button, the field's error look and the message can all follow from that one result, so they cannot disagree with each other.

A smaller fix would be to extend the enabled condition with a size test and a duplicate test. That would protect the list, but the user would then see a grey button next to perfectly good text with no explanation. Today a grey Add button simply means that nothing has been typed, and that needs no message. Once it can also mean "already chosen" or "no room", the reason has to be on screen, and a Boolean cannot carry the reason. That is why I prefer an enum to a flag.

The order of the checks matters. A blank draft comes first, even when the list is full. When the user adds the fifth tag, the handler clears the draft and sets the visibility flag to false, and `AnimatedVisibility` then animates the input out. If fullness were tested first, the limit message would appear during that exit animation, straight after a successful add. With the blank test first, the cleared draft gives `EMPTY` and nothing flashes. The cost is that an open, empty input beside a full list shows no message until the user types, but Add is disabled and the header already reads 5/5.

Fullness is tested before duplication. If five tags are chosen and the draft repeats one of them, either message would be true, but the limit is what stops any draft from going in, so it is the more useful one. The comparison is `>=` and not `==`, because a list that already holds six tags, possible under today's behaviour, must also count as full.

For the duplicate test I trim the existing tags as well as the draft. Lists built under the present behaviour may hold entries with surrounding spaces, and " a " and "a" should count as the same tag from either side. I leave those entries as they are and do not rewrite them: the caller owns the list, and changing its contents without a user action would be a surprise. The comparison stays case-sensitive, since nothing in this code suggests that "Cafe" and "cafe" should be merged.

The message belongs under the input row, not in the text field's supporting text slot. The row centers its children vertically, so supporting text would make the field taller and push the two buttons off the line of the text box. I therefore wrap the row in a `Column` that takes over the bottom padding and put a small red `Text` below it. The field also gets `isError` with an explicit error container color equal to its normal one, so only the border changes noticeably and the background does not.

The Add handler needs its own check besides the enabled flag. `enabled` reflects the last composition, while the handler reads the state at tap time. Two taps that arrive before a recomposition would run the handler twice, and the second run would find an empty draft. Under the present lines that second run would append an empty string. Calling `draftStatus` again at the start of the handler and returning unless it is `READY` closes this case, and it covers a list changed between composition and tap as well.

The recommended tags already respect the limit, but they do so silently: with five chosen, tapping an unchosen one assigns the same list back and the chip looks exactly as it did. I make those chips follow `canAddMore`, the value that already governs the add button. An unchosen chip takes the secondary text color the disabled add button uses and stops being clickable, while chosen chips stay tappable so the user can always make room. The handler keeps its size test against the current list, for the same reason as the Add handler.

To share `canAddMore`, I move it out of the branch that runs only while the input is hidden, because the recommended tags are drawn in both states. The limit itself becomes the constant `MAX_TAGS`, used by the counter, the add button, the recommended tags, the draft check and the message. The add button's border, icon and label currently repeat the size comparison, and they can use `canAddMore` with no difference in appearance.

The custom input is also a block of its own under `caseIndex` 4, so the trimming, the duplicate check and the limit apply there too. That seems right to me, because it fills the same kind of tag list, but any screen that uses it alone and expects more than five tags still has to be checked. The hotel room screen creates this class with `caseIndex` 2, which is not a tag block, so nothing changes for it. The constructor and the meaning of the three states stay as they are.

A test should pin down the status of a few drafts: only spaces against a full list gives `EMPTY`, a new word against five tags gives `LIST_FULL`, " a " against a list holding "a" gives `DUPLICATE`, and a new word against four tags gives `READY`. `draftStatus` is private, so the tests would go through the rendered block: check whether Add is enabled, which message shows, and what the list state holds after a tap. The sequence of opening the input at four tags and then filling the fifth place from the recommendations deserves its own case. So does checking that a chosen recommended tag can still be removed at five.

@@ -74,6 +74,14 @@
         val tertiaryState: MutableState<Any?>
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    /** Result of checking the custom tag draft against the tag list. */
+    private enum class DraftStatus { EMPTY, LIST_FULL, DUPLICATE, READY }
+
+    private companion object {
+        // Most tags a user can choose, custom and recommended ones together.
+        const val MAX_TAGS = 5
+    }
+
     /**
      * The unchecked-cast suppression covers the List casts in the tag blocks. composer must be a
      * Composer and changed a Number, or the casts throw ClassCastException before anything is
@@ -292,14 +300,54 @@
     }
 
     /**
-     * Draft field with add and cancel buttons. Add appends the draft to the tag list, clears the
-     * draft and sets the visibility state to false. Cancel also hides the row and clears the draft
-     * but leaves the list untouched.
+     * Checks a draft against the tag list, ignoring spaces around the draft and around the tags
+     * already chosen. A blank draft is EMPTY even when the list is full, so no message flashes
+     * while the input closes after the last free place is taken.
+     */
+    private fun draftStatus(draft: String, tags: List<*>): DraftStatus {
+        val name = draft.trim()
+        return when {
+            name.isEmpty() -> DraftStatus.EMPTY
+            tags.size >= MAX_TAGS -> DraftStatus.LIST_FULL
+            tags.any { it.toString().trim() == name } -> DraftStatus.DUPLICATE
+            else -> DraftStatus.READY
+        }
+    }
+
+    /**
+     * Custom tag input with a line below it that says why the current draft cannot be added. The
+     * line is absent while the draft is blank or can be added.
      */
     @Composable
     private fun customTagInput(customText: MutableState<Any?>, tags: MutableState<Any?>, visible: MutableState<Any?>) {
+        val status = draftStatus(customText.value as String, tags.value as List<*>)
+        val problem = when (status) {
+            DraftStatus.LIST_FULL -> "最多可选 $MAX_TAGS 个标签"
+            DraftStatus.DUPLICATE -> "该标签已存在"
+            else -> null
+        }
+        Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+            customTagInputRow(customText, tags, visible, status)
+            if (problem != null) {
+                Text(problem, Modifier.padding(top = 6.dp), color = Color(0xFFEF4444), fontSize = 12.sp)
+            }
+        }
+    }
+
+    /**
+     * Draft field with add and cancel buttons. Add appends the trimmed draft to the tag list,
+     * clears the draft and sets the visibility state to false; it works only while status is
+     * READY. Cancel also hides the row and clears the draft but leaves the list untouched.
+     */
+    @Composable
+    private fun customTagInputRow(
+            customText: MutableState<Any?>,
+            tags: MutableState<Any?>,
+            visible: MutableState<Any?>,
+            status: DraftStatus
+    ) {
         Row(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
         ) {
@@ -314,13 +362,17 @@
                             focusedContainerColor = Color(0xFFF9FAFB),
                             unfocusedContainerColor = Color(0xFFF9FAFB),
                             focusedBorderColor = Color(0xFFA855F7),
-                            unfocusedBorderColor = Color(0xFFE5E7EB)
-                    )
+                            unfocusedBorderColor = Color(0xFFE5E7EB),
+                            errorContainerColor = Color(0xFFF9FAFB),
+                            errorBorderColor = Color(0xFFEF4444)
+                    ),
+                    isError = status == DraftStatus.LIST_FULL || status == DraftStatus.DUPLICATE
             )
-            // A blank or whitespace-only draft gets a two-stop gradient of the same disabled
-            // color, which paints as a solid fill and keeps both branches a Brush. The clickable
-            // below uses the same blank test, so the button both looks and acts disabled.
-            val addBrush = if (!(customText.value as String).isBlank()) {
+            // A draft that cannot be added gets a two-stop gradient of the same disabled color,
+            // which paints as a solid fill and keeps both branches a Brush. The clickable below
+            // uses the same flag, so the button both looks and acts disabled.
+            val canSubmit = status == DraftStatus.READY
+            val addBrush = if (canSubmit) {
                 Brush.horizontalGradient(listOf(Color(0xFFA855F7), Color(0xFFEC4899)))
             } else {
                 Brush.linearGradient(listOf(AppColors.disabled, AppColors.disabled))
@@ -328,12 +380,15 @@
             Box(
                     Modifier.clip(RoundedCornerShape(12.dp))
                             .background(addBrush)
-                            .clickable(enabled = !(customText.value as String).isBlank()) {
+                            .clickable(enabled = canSubmit) {
+                                // canSubmit is fixed at composition, so the current states are
+                                // checked again in case a second tap arrives before the next one.
+                                val current = draftStatus(customText.value as String, tags.value as List<*>)
+                                if (current != DraftStatus.READY) return@clickable
                                 // List plus builds a new list, and assigning it to the state is
-                                // what triggers recomposition. The draft is added exactly as
-                                // typed, surrounding spaces included, so "  a " and "a" are
-                                // different tags.
-                                tags.value = (tags.value as List<*>) + customText.value
+                                // what triggers recomposition. Spaces around the draft are
+                                // dropped, so "  a " is added as "a".
+                                tags.value = (tags.value as List<*>) + (customText.value as String).trim()
                                 customText.value = ""
                                 // After a successful add, the draft and the visibility flag are
                                 // both reset, so the next time the row opens it starts with an
@@ -389,7 +444,7 @@
                 }
                 // Shows the list size over 5; three tags give "3/5", and duplicates count toward
                 // the total.
-                Text("${(tags.value as List<*>).size}/5", color = AppColors.textSecondary, fontSize = 12.sp)
+                Text("${(tags.value as List<*>).size}/$MAX_TAGS", color = AppColors.textSecondary, fontSize = 12.sp)
             }
             Spacer(Modifier.height(12.dp))
             // An empty list shows a hint line in place of the chip row.
@@ -429,17 +484,17 @@
             AnimatedVisibility(visible = showCustomInput.value as Boolean) {
                 customTagInput(customText, tags, showCustomInput)
             }
+            // canAddMore gates the add button and the recommended tags that are not chosen yet.
+            // Four tags leave both enabled; five give them disabled colors and make them ignore
+            // taps. Opening the input is possible only below the cap.
+            val canAddMore = (tags.value as List<*>).size < MAX_TAGS
             if (!(showCustomInput.value as Boolean)) {
-                // canAddMore gates the tap. The border, icon and text colors repeat the same size
-                // < 5 test: four tags give an enabled purple button, five give disabled colors and
-                // a button that ignores taps. Opening the input is possible only below the cap.
-                val canAddMore = (tags.value as List<*>).size < 5
                 Box(
                         Modifier.fillMaxWidth()
                                 .clip(RoundedCornerShape(12.dp))
                                 .border(
                                         2.dp,
-                                        if ((tags.value as List<*>).size < 5) Color(0xFFD8B4FE) else AppColors.disabled,
+                                        if (canAddMore) Color(0xFFD8B4FE) else AppColors.disabled,
                                         RoundedCornerShape(12.dp)
                                 )
                                 .clickable(enabled = canAddMore) { showCustomInput.value = true }
@@ -451,12 +506,12 @@
                                 Icons.Default.Add,
                                 null,
                                 Modifier.size(16.dp),
-                                tint = if ((tags.value as List<*>).size < 5) Color(0xFFA855F7) else AppColors.textSecondary
+                                tint = if (canAddMore) Color(0xFFA855F7) else AppColors.textSecondary
                         )
                         Spacer(Modifier.width(4.dp))
                         Text(
                                 "添加自定义标签",
-                                color = if ((tags.value as List<*>).size < 5) Color(0xFFA855F7) else AppColors.textSecondary,
+                                color = if (canAddMore) Color(0xFFA855F7) else AppColors.textSecondary,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Medium
                         )
@@ -479,16 +534,25 @@
                             tag,
                             Modifier.clip(RoundedCornerShape(16.dp))
                                     .background(if (selected) Color(0xFFA855F7) else Color(0xFFF3F4F6))
-                                    .clickable {
-                                        // selected is fixed at composition, but the handler reads
-                                        // the current list. A selected tag is removed. An
-                                        // unselected one is appended only while fewer than five
-                                        // are chosen. With five chosen, the same list is assigned
-                                        // back, so nothing changes.
-                                        tags.value = if (selected) (tags.value as List<*>) - tag else if ((tags.value as List<*>).size < 5) (tags.value as List<*>) + tag else tags.value
+                                    .clickable(enabled = selected || canAddMore) {
+                                        // selected and canAddMore are fixed at composition, but
+                                        // the handler reads the current list. A selected tag is
+                                        // removed. An unselected one is appended only while there
+                                        // is still room, so quick taps on two tags cannot pass
+                                        // the cap before the next recomposition.
+                                        val current = tags.value as List<*>
+                                        tags.value = when {
+                                            selected -> current - tag
+                                            current.size < MAX_TAGS -> current + tag
+                                            else -> current
+                                        }
                                     }
                                     .padding(horizontal = 12.dp, vertical = 6.dp),
-                            color = if (selected) Color.White else AppColors.textBody,
+                            color = when {
+                                selected -> Color.White
+                                canAddMore -> AppColors.textBody
+                                else -> AppColors.textSecondary
+                            },
                             fontSize = 13.sp
                     )
                 }
